The version row in the main settings list always reads 1.2.3, whichever build is installed, so users cannot tell which release they run. It should show the installed app's own version name, or a plain dash when none is available.

The last item in the settings list is an OverviewItem.Version built from UiText.Companion.string("1.2.3"). Nothing feeds that literal, so a phone running 2.4.0 shows 1.2.3, and so does one running 3.0.1. The row exists to tell people which release they have, and the text only helps when it happens to match the build.

The real name belongs to the installed package, so I read it from the package manager at the point where the item is built. That needs a Context, and the composer already at hand can supply one through the platform's LocalContext. I considered giving the lambda a version argument, but INSTANCE is used elsewhere as a ready-made object, and a singleton created without a context has no version to receive. Bumping the literal at each release would only put the same mismatch off until someone forgets.

Two cases have no name to show: the manifest may omit it, which gives a null versionName, and the lookup declares NameNotFoundException, unlikely as that is for the app's own package. Falling back to 1.2.3 would repeat the false claim, and dropping the row would change the shape of the list, so both cases give a dash. An installed 2.4.0 then shows 2.4.0, and a package with no version name shows a dash where it shows 1.2.3 today. An empty but non-null name passes through as it is. The lookup runs each time the list is built, which I accept because it is a single query about our own package.

The header comment calls the version text a literal, so it has to change too. A test should render the content with a context whose package reports 2.4.0 and expect that text in the last row, then repeat with a null name and with a lookup that throws, expecting the dash both times. Any existing UI test or screenshot that expects 1.2.3 will need updating; whether there is one still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Renders the main settings body by calling AppSettingsMainScreen with a fixed list of eight items
  * and MainItemClickLambda as the click handler. Seven items are singletons, and the last is a
- * Version item carrying a literal UiText. AppSettingsMainComposables wraps INSTANCE as
+ * Version item carrying the installed version name. AppSettingsMainComposables wraps INSTANCE as
  * contentComposable under key -1728107123, which the trace start here also uses. Apart from the
  * null check, the PaddingValues argument is never read.
  */
 package com.fenrator.android.settings.overview;
 
 import analytics2.UiText;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
@@ -31,6 +34,16 @@
         // not a Number fails the cast.
         render((PaddingValues) o, (Composer) o2, ((Number) o3).intValue());
         return Unit.INSTANCE;
+    }
+
+    // A manifest may leave the version name out; a dash is shown then.
+    private static String installedVersionName(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name != null ? name : "-";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "-";
+        }
     }
 
     public final void render(PaddingValues it, Composer $composer, int $changed) {
@@ -56,7 +69,9 @@
                     OverviewItem.Tenants.INSTANCE,
                     OverviewItem.ManageServices.INSTANCE,
                     OverviewItem.QuickAccess.INSTANCE,
-                    new OverviewItem.Version(UiText.Companion.string("1.2.3"))
+                    new OverviewItem.Version(UiText.Companion.string(
+                        installedVersionName($composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()))
+                    ))
                 ),
                 MainItemClickLambda.INSTANCE,
                 $composer,
